The authentication call only copes with request data whose values are all JSON text. If the origin (`qqly`) or the `url` arrives as a number, flag, object or list, `ykqQueryTz` throws a `ClassCastException` instead of giving the empty string that every other refused request gets. If a value inside `param` is not text, such as an amount sent as 100, it goes on in a map declared to hold only text. Refuse a non-text `qqly` or `url` with the empty result, and deliver every non-null `param` value as text. Requests made up of text must behave as they do today.

`ykqQueryTz` turns the request data into a raw `Map`, so the compiler knows nothing about the types of the values in it. The data is JSON, where a member can just as well be a number, a boolean, an object or a list as a piece of text. The present condition ignores that: it casts `map.get("qqly")` and `map.get("url")` to `CharSequence` before `StringUtils` looks at them. The cast runs before the check, so a value of another type never gets as far as being judged unsuitable.

The header comment promises that any path that stops early yields an empty string, and a wrongly typed origin breaks that promise. Take `qqly` as the number 7. Today `containsKey` is true, the cast of an `Integer` to `CharSequence` fails, and the caller gets a `ClassCastException`. A `qqly` of "abc", which is just as unsuitable, quietly gives the empty string. With the new lines `textOrNull` returns null for 7, `isNotBlank` is false, and `msg` stays empty. A numeric `url` behind a good origin takes the same route.

The nested `param` has the same cause but a later effect. `getBeanByJsonObj` is called with `Map.class`, and the result is assigned to `Map<String, String>`. That assignment is unchecked, so nothing verifies the values at that point. With a `param` of {"amount":100,"orderId":"A1"} the map most likely holds an `Integer` under `amount`, although its declared type says text. Whatever reads that value as a `String` further on then fails, probably inside `UasService`, far from the line that caused it. I still have to check how the service reads its input, but handing it a map that contradicts its own declaration is wrong either way.

For the two gate values I could use `String.valueOf` and let the conditions work on the result. I decide against it, because the conversion would change what the gate accepts: a list such as ["YLAPP"] would print as text containing YL and suddenly count as a valid origin. Today such a list ends in an exception, and the sensible counterpart is a refusal. So `textOrNull` passes on only values that already are a `CharSequence` and answers null for all others. A missing key also gives null from `map.get`, which `isNotBlank` rejects, so the separate `containsKey` checks no longer contribute anything.

For `param` the choice goes the other way. Refusing the whole request because an amount is written as 100 rather than "100" would be harsh, since the meaning is plain. `toTextParam` therefore builds a new map in which each value has a text form. In the example above `amount` becomes "100" and `orderId` stays "A1". A boolean true becomes "true", and a decimal that was parsed with its scale, such as 12.50, keeps its digits.

Objects and lists inside `param` need separate treatment. Plain `toString` on a Java map may give braces and equals signs, which no receiver of JSON would understand, so those values go through `JSONObject.toJSONString`. By default fastjson leaves out members that are null, which would silently shorten what the caller sent, so I pass `SerializerFeature.WriteMapNullValue`. One limit remains: the text is written again from the parsed value, so whitespace, and probably the order of members, can differ from what the caller typed. A caller who needs an exact text has to send it as text, and that passes through untouched.

Null deserves some care, because `String.valueOf` would turn it into the word "null" and send that as if it were data. A null value in `param` therefore stays null in the new map, exactly as it is passed on now. A null `param` as a whole also stays null, so `unionPost` still receives the same signal for an absent parameter map. I use a `LinkedHashMap` so that the entries come out in the order in which the parsed map yields them.

I do the conversion in `ykqQueryTz`, right where the untyped map enters, and not in `unionPost`. That way the declared type `Map<String, String>` is true from the first line on which it appears, and `unionPost` keeps its signature. Only its parameter description grows, to say that the values are all text. The header comment also has to mention both the conversion and the refusal of an origin or url that is not text.

A test should pin down the refusals first: `qqly` as a number, `qqly` as a list containing "YLAPP", and `url` as a number behind a valid origin, each giving the empty string without an exception. For an accepted request it should capture the map that reaches the service and compare the values for a text, an integer, a boolean, a nested object with a null member, and a null. An all-text `param` should arrive with equal content, since that is the case existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Gates an outgoing authentication call. ykqQueryTz reads the request's data JSON and requires an
  * origin containing YL and a url that isWhiteUrl accepts. unionPost then sends the nested param
- * map through UasService and turns the reply map back into JSON text. Any path that stops early
- * yields an empty string.
+ * map, its values turned into text, through UasService and turns the reply map back into JSON
+ * text. Any path that stops early, an origin or url that is not text included, yields an empty
+ * string.
  */
 package cn.syvatec.estateplat.olcommon.service.send.impl;
 
@@ -11,10 +12,13 @@
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alnerex.config.AppConfig;
 import com.unionpay.uas.sdk.UasService;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,17 +36,25 @@
         String msg = "";
         if (requestMainEntity != null) {
             Map map = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), Map.class);
+            String qqly = textOrNull(map.get("qqly"));
+            String url = textOrNull(map.get("url"));
             // qqly must be non-blank text containing uppercase YL ("YLAPP" passes, "yl" does not),
-            // and url must be non-blank and pass isWhiteUrl.
-            if (map.containsKey("qqly") && StringUtils.isNotBlank((CharSequence) map.get("qqly"))
-                    && StringUtils.contains((CharSequence)map.get("qqly"),"YL")
-                    && map.containsKey("url") && StringUtils.isNotBlank((CharSequence) map.get("url"))
-                    && isWhiteUrl(String.valueOf(map.get("url")))) {
-                Map<String, String>  param = PublicUtil.getBeanByJsonObj(map.get("param"), Map.class);
-                msg = unionPost(param, String.valueOf(map.get("url")));
+            // and url must be non-blank text and pass isWhiteUrl. Any other JSON type is refused.
+            if (StringUtils.isNotBlank(qqly) && StringUtils.contains(qqly, "YL")
+                    && StringUtils.isNotBlank(url) && isWhiteUrl(url)) {
+                Map<String, String> param = toTextParam(PublicUtil.getBeanByJsonObj(map.get("param"), Map.class));
+                msg = unionPost(param, url);
             }
         }
         return msg;
+    }
+
+    /**
+     * The value if the JSON held text there; null for a missing value and for a number, flag, object or list,
+     * whose printed form must not count as text.
+     */
+    private String textOrNull(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     /**
@@ -69,7 +81,29 @@
     }
 
     /**
-     * @param param  接入方传递进来的请求参数
+     * The nested param with its values as text, in the same order: an object or list becomes its JSON text
+     * (null members included), anything else its plain text. A null value stays null, as does a null param.
+     */
+    private Map<String, String> toTextParam(Map<?, ?> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, String> textParam = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            String text = null;
+            if (value instanceof Map || value instanceof Collection) {
+                text = JSONObject.toJSONString(value, SerializerFeature.WriteMapNullValue);
+            } else if (value != null) {
+                text = value.toString();
+            }
+            textParam.put(String.valueOf(entry.getKey()), text);
+        }
+        return textParam;
+    }
+
+    /**
+     * @param param  接入方传递进来的请求参数，取值均为文本
      * @param url    认证服务地址
      * @return 鉴权结果
      */
